When fetches of the coworker status groups overlap, an older one can still change what the newer one put on screen. If the older fetch fails late, its error replaces cards that loaded correctly. Office and building counts requested for an earlier set of groups are written into whichever All group is published when they arrive, even one built for the Upcoming view.

A superseded fetch must not publish its error, and building counts must reach only the groups they were requested for. A failed building lookup should be logged and leave the cards as they are.

I start with the failure path of the main fetch. Its `doOnError` sets `statusSummaryCards.value` to `ResultOf.Failure(throwable)` with no condition and then logs. Nothing there asks whether the failing fetch is still the newest one. The callers make overlap easy: both the daily and the upcoming screens call `updateUsingVisibleCalendarDays` and `refreshStatusSummaryCards`, so a second fetch can start while the first is waiting for a response.

Take fetch A, started first, and fetch B, started second. B finishes and publishes its groups as a Success, and then A's request times out. With the present lines the value goes from B's Success to A's Failure, so the user loses correct cards because of a request nobody needs any more. With the new lines A's `buffer` is not the object held in `statusSummaryCardsBuffer`, so the assignment is skipped and B's Success stays.

The second problem is in the building lookup for the All group. `fetchDefaultBuildingAndWorkAttendanceRecordsForDailyAllFilter` receives only a day, and when its data arrives it calls `updateAllFilterWithBuildingInfo` with that day, the records, the building and the favorites. None of these arguments says which groups the lookup was started for. The update then takes the first All group out of `statusSummaryCards.value`, whatever list that holds by then.

Suppose Day view groups are published and the lookup for Wednesday starts. The user moves to the upcoming screen, which passes `SupportedView.Upcoming`, and the new groups are published before the lookup answers. Today the Wednesday counts are aimed at the All group of the Upcoming list, although the completion code starts the lookup only when `currentView` is a `SupportedView.Day`. With the new lines the published list is no longer the one the lookup was started for, so the Upcoming cards are left alone.

The cure for the lookup is to give it an identity. The completion code already has `buffer` at hand when it starts the lookup, so I pass it along as `publishedGroups`. When the answer arrives, `attachBuildingIndication` compares `statusSummaryCards.value?.getOrNull()` with that list and returns if they differ. It then takes the All group from `publishedGroups` itself, so the target can never be a group from another fetch.

The comparison has to be `!==` and not `!=`. Two fetches for the same days can easily produce lists with equal contents, and structural equality might then treat a newer list as the old one. The failure check uses `===` for the same reason. This relies on the published Success wrapping the very same list instance as the fetch's buffer, which is probably so, since a fetch fills one buffer and publishes it, but I have to confirm that no copy is made on the way.

For the building lookup I considered comparing against `statusSummaryCardsBuffer` as well, as the failure path does. That would be too strict. If A's groups are on screen and B has started but not published, A's counts still belong to the cards the user is looking at, and dropping them would leave those cards incomplete for as long as B takes. Comparing with the published list keeps them, and the failure path keeps the question it needs, which is whether a newer fetch exists.

The other obvious design is to dispose of the previous fetch whenever a new one starts. It would save some work, but cancelling a request in RxJava can turn a late error into an undeliverable one that goes to the global handler. It also makes the order of subscribing and storing the disposable matter when cached data answers synchronously. An identity check has neither concern and fits the buffer reference that the class already keeps.

The lookup also ends in a bare `subscribe()`. In RxJava 2 that means an error from any of its four sources goes to the global error handler as an `OnErrorNotImplementedException`. By that time the groups are published, so the right cost of such a failure is missing counts and nothing more. I give `subscribe` an error consumer that logs through `ScoopLog.logError`, the same way the main fetch logs its failures, and it does not touch the published value.

With a success consumer available, I no longer want the zipper to change published state. So I split the work: `createBuildingIndication` only turns records, the primary building and favorites into a `CoworkersWithBuildingIndication`, and `attachBuildingIndication` decides whether and where it lands. The calculation keeps its result. With A in office at building 7, B in office at 9, C not in office and primary building 7, it still gives one coworker at other buildings and two in the office.

A published Failure needs no extra branch. `getOrNull()` presumably gives null for it, as the present early return already assumes, and null is never the same reference as `publishedGroups`, so the method returns. A list without an All group also still returns early through `firstOrNull() ?: return`. If the day matches no card, the existing comment applies unchanged and the indication is dropped.

I keep logging for superseded failures. The log line in `doOnError` stays outside the new condition, because a failing request is worth knowing about even when nobody waits for it. The main chain still ends in its own bare `subscribe()`, and `doOnError` does not consume the error, so every failed fetch still reaches the global handler as it does today. That applies equally to current and superseded fetches, so I treat it as a separate matter.

Both checks read plain fields without locking. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the repositories probably deliver there already. The new consumers run on the same thread where the zipper runs now, because I add no scheduler. I still have to check that assumption against the repositories, but the change does not make it any weaker.

The tests should control response order with subjects. One starts two fetches, completes the second, fails the first, and expects the second's Success to remain. A companion fails the only running fetch and expects a Failure. A third publishes Day groups, replaces them with Upcoming groups, then answers the building lookup and expects no building indication on the Upcoming All card. The last two cover a lookup that answers while a newer fetch is still pending, where the counts must appear, and a lookup that fails, where the published groups must stay.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * Loads the hybrid work plan, all buildings, the day's attendance records and favorites, then
-     * hands them to updateAllFilterWithBuildingInfo; the zip's own result is discarded, since the
-     * work happens inside the zipper.
+     * Loads the hybrid work plan, all buildings, the day's attendance records and favorites, builds
+     * the building indication from them and attaches it to the given published groups. A failure is
+     * logged and leaves those groups published without building counts.
      */
     private fun fetchDefaultBuildingAndWorkAttendanceRecordsForDailyAllFilter(
-        currentDay: WorkCalendarDay
+        currentDay: WorkCalendarDay,
+        publishedGroups: List<FilterGroupUtil.CoworkerStatusesFilterGroup>
     ) {
         val defaultBuildingSingle =
             hybridWorkSettingsRepository
@@ -165,14 +166,21 @@
                     buildingInfo.id == defaultBuildingId
                 }
 
-                updateAllFilterWithBuildingInfo(
-                    currentDay,
+                createBuildingIndication(
                     attendanceRecords,
                     building,
                     favoritesResponse
                 )
             }
-            .subscribe()
+            .subscribe(
+                { indication ->
+                    attachBuildingIndication(currentDay, indication, publishedGroups)
+                },
+                { throwable ->
+                    // The groups are already published, so a failure here costs only the counts.
+                    ScoopLog.logError("Error fetching building info for All group", throwable)
+                }
+            )
     }
 
     /**
@@ -287,15 +295,20 @@
                         // Upcoming view skips the enrichment entirely.
                         if (this.currentView is SupportedView.Day) {
                             fetchDefaultBuildingAndWorkAttendanceRecordsForDailyAllFilter(
-                                dailyViewDay
+                                dailyViewDay,
+                                buffer
                             )
                         }
                     }
             }
             .doOnError { throwable ->
-                statusSummaryCards.value = ResultOf.Failure(throwable)
-                // Failures from the first zip, any summary request or the completion callback all
-                // publish Failure and are logged here.
+                // Example: fetch A starts, fetch B then replaces statusSummaryCardsBuffer and
+                // publishes, and A fails last; A's error must not replace B's cards.
+                if (buffer === statusSummaryCardsBuffer) {
+                    statusSummaryCards.value = ResultOf.Failure(throwable)
+                }
+                // Failures from the first zip, any summary request or the completion callback are
+                // all logged here, even when a newer fetch has started.
                 ScoopLog.logError("Error fetching status summary cards", throwable)
             }
             .subscribe()
@@ -512,22 +525,15 @@
     }
 
     /**
-     * Attaches one day's office attendance to the All group's card for that day, changing the card
-     * inside the published list. Example: A in office at building 7, B in office at 9, C not in
-     * office, primary 7: A at primary, 1 at other buildings, A and B in office, count 2.
-     */
-    private fun updateAllFilterWithBuildingInfo(
-        currentDay: WorkCalendarDay,
+     * Builds the building indication from one day's attendance records, without touching published
+     * state. Example: A in office at building 7, B in office at 9, C not in office, primary 7: A
+     * at primary, 1 at other buildings, A and B in office, count 2.
+     */
+    private fun createBuildingIndication(
         workAttendanceRecords: List<WorkAttendanceRecord>,
         primaryBuilding: EligibleCheckInBuilding?,
         favorites: List<Relationship>
-    ) {
-        // Returns when no All group is published, including when the cards hold a Failure.
-        val allFilterGroup =
-            statusSummaryCards.value?.getOrNull()
-                ?.filterIsInstance<FilterGroupUtil.CoworkerStatusesFilterGroup.All>()
-                ?.firstOrNull()
-                ?: return
+    ): FilterGroupUtil.CoworkersWithBuildingIndication {
         val primaryBuildingId = primaryBuilding?.id
 
         fun WorkAttendanceRecord.isWorkingFromOffice() =
@@ -572,14 +578,33 @@
                 )
             }
 
-        val indication =
-            FilterGroupUtil.CoworkersWithBuildingIndication(
-                countOfCoworkersGoingIntoOtherBuildings = coworkersCountAtOtherBuildings,
-                countOfCoworkersGoingIntoOffice = coworkersCountInOffice,
-                coworkersGoingIntoPrimaryBuilding = coworkerAccountsAtDefaultBuildingWithFavorite,
-                coworkersGoingIntoAllBuildings = coworkerAccountsInOfficeWithFavorite,
-                primaryBuildingName = primaryBuilding?.name
-            )
+        return FilterGroupUtil.CoworkersWithBuildingIndication(
+            countOfCoworkersGoingIntoOtherBuildings = coworkersCountAtOtherBuildings,
+            countOfCoworkersGoingIntoOffice = coworkersCountInOffice,
+            coworkersGoingIntoPrimaryBuilding = coworkerAccountsAtDefaultBuildingWithFavorite,
+            coworkersGoingIntoAllBuildings = coworkerAccountsInOfficeWithFavorite,
+            primaryBuildingName = primaryBuilding?.name
+        )
+    }
+
+    /**
+     * Attaches the indication to the All group's card for the given day, changing the card inside
+     * the published list. Example: Day groups were replaced by Upcoming groups before the building
+     * lookup answered, so the indication is dropped and the Upcoming cards stay unchanged.
+     */
+    private fun attachBuildingIndication(
+        currentDay: WorkCalendarDay,
+        indication: FilterGroupUtil.CoworkersWithBuildingIndication,
+        publishedGroups: List<FilterGroupUtil.CoworkerStatusesFilterGroup>
+    ) {
+        // Compared by reference, since another fetch may publish a list with equal contents. Also
+        // returns when the cards hold a Failure.
+        if (statusSummaryCards.value?.getOrNull() !== publishedGroups) return
+        val allFilterGroup =
+            publishedGroups
+                .filterIsInstance<FilterGroupUtil.CoworkerStatusesFilterGroup.All>()
+                .firstOrNull()
+                ?: return
 
         // Matches the card by local calendar date; if none matches, the computed indication is
         // dropped.
